When the ringing screen is recreated while the shake challenge is open, for example when the phone is rotated mid-shake, the challenge does not survive. The dialog disappears, the count starts again from zero, and the measuring service keeps sending shakes to a screen that no longer has a dialog to update. Someone half awake who has already shaken several times is left with no way to finish. The shake challenge should survive recreation with the progress kept, reopening where it left off. The count field should also show the current count as soon as the dialog appears, not only after the first shake.

Today `turnOff` cancels `countDownTimer`, starts `AccelerationMeasurer` and builds a dialog that cannot be cancelled, storing it in `shakeDialog` and its count field in `shakeCountET`. `onCreate` only installs a fresh `shakeHandler` bound to the new instance. `stepCount` is a plain instance field starting at 0, and nothing in the class saves or restores any state.

Consider what happens when the system recreates the activity while the dialog is up. `onCreate` runs again on a new instance. `stepCount` is back to 0 and `shakeDialog` is null, because only `turnOff` assigns it and `turnOff` is not called again. The measuring service keeps running, since only `dismissAlarm` stops it, and it keeps posting messages with `what == 22` to the static `shakeHandler`. That handler now belongs to the new instance. The first such message increments `stepCount` and then calls `shakeDialog.isShowing()` on null. At best the user sees no dialog and has lost their progress. As the lines stand, the handler dereferences a null field.

Here is an example with `alarm.step` at 10. The user shakes four times and then rotates. Today the new instance has `stepCount` 0 and no dialog, and the fifth shake reaches a handler whose `shakeDialog` is null. With the change, the new instance restores `stepCount` to 4 and reopens the dialog, whose field shows 4 at once. Six more shakes bring `stepCount` to 10, and at that point the handler cancels the dialog, calls `dismissAlarm(false)` and `finishAll()` as it does now.

The natural fix is the standard instance-state pair. `onSaveInstanceState` records `stepCount` and whether `shakeDialog` is currently showing, under two private bundle keys. In `onCreate`, after the new handler is installed, I read them back. If the challenge was showing, I call `turnOff()` again rather than duplicating the dialog construction. Reusing `turnOff` also brings the other things the challenge relies on. It cancels `countDownTimer`, which `super.onCreate` probably recreates, so the timeout does not snooze or stop the alarm mid-challenge. It sets `snoozeCount` to 0, which is already the case. And it calls `startService`, which for an already running service only delivers another start command, so it is harmless. I restore after installing the handler so that the dialog exists before any shake is routed to the new instance.

An alternative would be to keep the count somewhere static or in the service itself. But the count belongs to this screen's challenge, and a static count would leak between alarms. The saved-state bundle is the place the code itself suggests, since `onCreate` already receives `savedInstanceState`.

To show the restored value, `turnOff` sets `shakeCountET`'s text to `stepCount` right after styling it. For a fresh challenge this shows 0 from the start instead of whatever the layout holds until the first shake, and that is the one difference a user would notice outside recreation. I also dismiss a still-showing `shakeDialog` in `onDestroy`, so the old instance's dialog window does not outlive its activity during recreation. After a normal finish the handler has already cancelled it, so `isShowing()` is false and nothing happens. I update the field comment on `stepCount`, which currently says it is not reset within one instance, to say the count carries over recreation. I also extend the header comment to mention the restoration.

There are edge cases to think about. If the activity is recreated before `turnOff` ever ran, `shakeDialog` is null, the saved flag is false and nothing reopens, which is the right result. Shakes that arrive in the short gap between the old instance going away and the new handler being installed still land on the old handler and are not counted. That costs the user at most a shake or two. Because the restored count is always below `alarm.step`, since reaching it dismisses the alarm, the restored dialog never starts in an already-finished state.

A test should ring `RingShakeActivity`, trigger the turn-off, feed a few shake messages through `shakeHandler`, and then recreate the activity. It should check that the dialog is showing again with the saved count and that the alarm is dismissed after exactly the remaining shakes. A second case should recreate before turn-off and check that no dialog appears.

@@ -3,7 +3,8 @@
  * AccelerationMeasurer service and opens a dialog that cannot be cancelled and shows the shake
  * count. The static shakeHandler counts each message whose what is 22 as one step, and when the
  * count equals alarm.step it dismisses the alarm. dismissAlarm is overridden so that every
- * dismissal, naps included, also stops the measuring service.
+ * dismissal, naps included, also stops the measuring service. If the activity is recreated while
+ * the challenge is showing, the shake count is restored and the dialog is opened again.
  */
 package pl.valmetro.dreamtelligence.alarm;
 
@@ -28,11 +29,18 @@
         extends RingRingActivity {
 
 	/**
-	 * The number of shakes counted so far. It is not reset within one activity instance.
+	 * The number of shakes counted so far. It is not reset within one activity instance and is
+	 * carried over when the activity is recreated while the challenge is showing.
 	 */
 	private int stepCount = 0;
 	private Dialog shakeDialog;
 	private TextView shakeCountET;
+
+	/**
+	 * Bundle keys used to carry the shake challenge over an activity recreation.
+	 */
+	private static final String STATE_STEP_COUNT = "shakeStepCount";
+	private static final String STATE_SHAKING = "shakeChallengeShowing";
 
 	/**
 	 * Static so it can be reached without an activity reference. Each onCreate replaces it with a
@@ -69,6 +77,8 @@
 		shakeCountET = dialog.findViewById(R.id.shakeCntET);
 		shakeCountET.setEnabled(false);
 		shakeCountET.setTextColor(Color.parseColor("#ffffff"));
+		// Shows the current count right away, which matters when the challenge is reopened.
+		shakeCountET.setText(String.valueOf(stepCount));
 		ImageButton buttonDown = dialog.findViewById(R.id.buttondownShakeEdit);
 
 		// The count field is display only, so the arrow and OK buttons are hidden.
@@ -129,5 +139,29 @@
 				}
 			}
 		};
+		if (savedInstanceState != null) {
+			stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+			// The dialog is lost when the activity is recreated, for example on rotation, so the
+			// challenge is reopened with the shakes counted so far.
+			if (savedInstanceState.getBoolean(STATE_SHAKING, false)) {
+				turnOff();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putBoolean(STATE_SHAKING, shakeDialog != null && shakeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with its activity so its window does not outlive it.
+		if (shakeDialog != null && shakeDialog.isShowing()) {
+			shakeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
